The highlight on movable tokens is not tracked. Choosing a move wipes every animation on all of the current seat's tokens and resets their scale, so a token that is still travelling is cut short. Asking for the movable tokens twice in a turn stacks a second highlight on the first, and the tokens swell too far.

Clearing the highlight should affect only highlighted tokens and leave other animations and scales alone. A repeated request should restart the highlight at normal size. A seat that leaves should not leave tokens pulsing. Which tokens are returned, and their order, must stay the same.

The highlight is a pair of scaleBy actions inside Actions.forever, and collectMovable builds it in two places, once for home tokens and once for board tokens. In neither place does anything keep hold of the action it has just handed to the token. From then on the pulse is an anonymous entry in the token's action list, indistinguishable from anything else running there.

That explains why resetTokens is so blunt. With no reference to the pulse, it walks all tokens and activeTokens of the current seat, calls clearActions on each and sets the scale to 1. This does stop the pulse, but it also stops whatever else the token is doing, and it touches tokens that were never candidates.

The cost shows up when a token carries something other than a pulse. The header says sendTokenOut moves a token to its start cell and transfers it to activeTokens, and the second loop in resetTokens clears exactly that list. If resetTokens runs while such a move is in progress, the token stops where it is, and any callback queued behind the move in the same sequence never fires. The existing call order probably avoids this, but nothing in the class makes that order safe.

There is a second fault on the way in. collectMovable adds pulses without looking for earlier ones. Take a home token at scale 1 and two immediate calls with diceValue 5. Today it gets two endless sequences, each adding 0.25 over a quarter of a second, so it peaks at 1.5 rather than 1.25. If the second call comes a quarter of a second later, one pulse shrinks while the other grows, and the token sits still at 1.25 with no visible pulse at all.

The class already hints at the missing piece. selectable is a private list that resetTokens clears, yet neither collectMovable nor resetTokens ever puts a token into it. I turn it into a map from each highlighted token to its pulse. A bare list of tokens would not be enough, because stopping only the pulse needs the action itself as well as the token carrying it.

With that in place, two small helpers carry the work. startPulse builds the grow and shrink pair, adds it to the token and records it. stopPulses goes through the recorded entries, removes each pulse with removeAction, puts the scale back to 1 and empties the map. The timing and amplitude of the pulse stay at 0.25 in every position, so a single highlight looks as it does now.

One libGDX detail decides how the pulse is built. Actions.forever takes its RepeatAction from a pool, and clearing a token's actions returns it there. If other code clears a token's actions while I still hold the reference, the same object could be handed out again for a different animation, and a later removeAction could then kill the wrong one. Constructing the RepeatAction directly avoids this: it has no pool, so its identity stays ours. The inner sequence can still come from the pool, because I never touch it through the saved reference once the outer action is gone.

I considered giving the pulse a marker class and searching each token's actions for it. That needs no map, but it still means visiting every token on both lists, and it leaves selectable as dead weight. I also considered only documenting that resetTokens must run before any movement starts. That leaves the stacking untouched and asks each caller to remember a rule the class can enforce by itself.

The instance question needs care. Both public methods act on the seat at GameState.currentIndex, whichever PlayerPieces they are called on, and callers may rely on that. The map therefore has to belong to the current seat: collectMovable and resetTokens fetch that seat and call the helpers on it. Using this instance's map would break as soon as one call goes through one seat object and the other call through another. Kotlin allows private access between instances of the same class, so the helpers can stay private.

In collectMovable I stop the recorded pulses first, then gather candidates, then start the pulses. For the double call above, the second call puts the token back to 1 and gives it one fresh pulse, so the peak is 1.25 again. The rules do not move: diceValue 5 still admits every home token, and board tokens still need canMove to accept diceValue + 1. Home tokens still come before board tokens in the returned list, and that list is still a fresh one, separate from the map.

resetTokens becomes two statements: stop the current seat's pulses and set canInteract to false. The flag is set even when nothing is highlighted, as it is today. Calling it twice is harmless, since the second call finds an empty map. If another piece of code has already cleared a token's actions, removeAction finds nothing to remove and the scale still returns to 1.

Remove also needs attention. Board tokens are not children of this group, so taking the group off the stage does not silence their pulses. Once the seat is out of GameState.pieces, resetTokens can no longer reach it through currentIndex either. Stopping its pulses at the top of remove closes that gap without changing the index lookup or the slot removal that follow. I am not deciding here what should happen to the board tokens themselves.

There is one behaviour to check elsewhere. Today resetTokens forces every token of the current seat to scale 1 and cancels all of its actions, and some code may lean on that side effect, for instance a stacked-token layout that scales pieces. I think leaving such scales alone is the better result, but the code around Token and the layout still has to be checked for anything that expects the wider sweep.

A test should pin four things. Two collectMovable calls in a row leave exactly one action on a candidate that had none before. resetTokens on a token with both a pulse and a move removes the pulse, returns the scale to 1 and lets the move finish. Collecting through one seat object and resetting through another still works on the current seat. Finally, for diceValue 5 the result holds all home tokens followed by the movable board tokens, and for diceValue 0 it holds only board tokens that can take one step.

@@ -2,8 +2,9 @@
  * Holds one seat's tokens and home-column markers and moves tokens from home onto the board.
  * Tokens start as children of this group in tokens. sendTokenOut reparents one to the board, moves
  * it to the seat's start cell and transfers it to activeTokens. collectMovable and resetTokens act
- * on the seat at GameState.currentIndex rather than on this instance. collectMovable starts a
- * pulse on each candidate, and resetTokens stops every pulse once a move is chosen. The
+ * on the seat at GameState.currentIndex rather than on this instance. collectMovable starts one
+ * pulse on each candidate and records it in that seat's selectable; resetTokens stops the recorded
+ * pulses once a move is chosen and leaves every other action on the tokens alone. The
  * constructor appends to GameState.pieces, whose order must match GameState.slots for remove to
  * drop the right slot.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.math.Vector2
@@ -39,7 +41,11 @@
      */
     private val startSpot = BoardLayout.homeGridPositions[type.ordinal]
 
-    private val selectable = mutableListOf<Token>()
+    /**
+     * Tokens of this seat that are highlighted as movable, each with the pulse running on it.
+     * Filled by startPulse and emptied by stopPulses.
+     */
+    private val selectable = mutableMapOf<Token, RepeatAction>()
 
     init {
         // Six cells square, centred on startSpot.
@@ -138,22 +144,43 @@
 
     val seat get() = type
 
+    /**
+     * Highlights one token of this seat and records the pulse so that stopPulses can end it.
+     */
+    private fun startPulse(token: Token) {
+        // The pulse grows by 0.25 and shrinks back, each over 0.25 s, until stopPulses removes it.
+        val grow = Actions.scaleBy(0.25f, 0.25f, 0.25f)
+        val shrink = Actions.scaleBy(-0.25f, -0.25f, 0.25f)
+        // Constructed directly, not with Actions.forever: a pooled action could be reused for
+        // another animation while selectable still refers to it.
+        val pulse = RepeatAction()
+        pulse.setCount(RepeatAction.FOREVER)
+        pulse.setAction(Actions.sequence(grow, shrink))
+        token.addAction(pulse)
+        selectable[token] = pulse
+    }
+
+    /**
+     * Ends the recorded pulses of this seat and puts the highlighted tokens back to normal size.
+     * Other actions on those tokens keep running.
+     */
+    private fun stopPulses() {
+        selectable.forEach { (token, pulse) ->
+            token.removeAction(pulse)
+            token.setScale(1f)
+        }
+        selectable.clear()
+    }
+
     fun resetTokens() {
-        val current = GameState.pieces[GameState.currentIndex]
-        current.tokens.forEach {
-            it.clearActions()
-            it.setScale(1f)
-        }
-        current.activeTokens.forEach {
-            it.clearActions()
-            it.setScale(1f)
-        }
-        selectable.clear()
+        GameState.pieces[GameState.currentIndex].stopPulses()
         // A token has been chosen: taps wait for the next roll.
         GameState.canInteract = false
     }
 
     override fun remove(): Boolean {
+        // Board tokens are not children of this group, so their pulses would outlive the seat.
+        stopPulses()
         // The index is taken before removal and relies on slots sharing the order of pieces.
         val index = GameState.pieces.indexOf(this)
         GameState.pieces.remove(this)
@@ -164,29 +191,21 @@
     }
 
     fun collectMovable(diceValue: Int): List<Token> {
+        val current = GameState.pieces[GameState.currentIndex]
+        // A repeated call starts the highlight over instead of stacking a second pulse.
+        current.stopPulses()
+
         val list = mutableListOf<Token>()
 
         // value 5 is a rolled six: every token still at home may leave
         if (diceValue == 5) {
-            GameState.pieces[GameState.currentIndex].tokens.forEach {
-                // The pulse grows by 0.25 and shrinks back, each over 0.25 s, until resetTokens
-                // clears it.
-                val s1 = Actions.scaleBy(0.25f, 0.25f, 0.25f)
-                val s2 = Actions.scaleBy(-0.25f, -0.25f, 0.25f)
-                it.addAction(Actions.forever(Actions.sequence(s1, s2)))
-                list.add(it)
-            }
-        }
-
-        GameState.pieces[GameState.currentIndex].activeTokens.forEach {
-            // A board token counts only when canMove accepts the step count diceValue + 1.
-            if (it.canMove(diceValue + 1)) {
-                val s1 = Actions.scaleBy(0.25f, 0.25f, 0.25f)
-                val s2 = Actions.scaleBy(-0.25f, -0.25f, 0.25f)
-                it.addAction(Actions.forever(Actions.sequence(s1, s2)))
-                list.add(it)
-            }
-        }
+            list.addAll(current.tokens)
+        }
+
+        // A board token counts only when canMove accepts the step count diceValue + 1.
+        list.addAll(current.activeTokens.filter { it.canMove(diceValue + 1) })
+
+        list.forEach { current.startPulse(it) }
 
         return list
     }
